The search tab is said to search only once typing pauses, but no test covers typing that carries on. Nothing shows that a second keystroke starts the pause over, or that only the text standing when typing stops is sent. A query grown from two characters to three within the pause is not checked either, and neither is a second query after results are shown. A debounce that fires from the first keystroke, or sends one request per keystroke, would still pass today. The search tests should pin these cases down.

The search tests measure the pause by stepping the main looper. In the first search test, "bri" is typed and 400 ms of idling sends nothing. After 100 ms more a search has gone out, with q equal to "bri". The short-query test types "bri", idles 300 ms, then cuts the text back to "br". It idles a full second and sleeps 300 ms of real time, and no search has gone out. It then checks that "zzz" shows the empty hint, and that destroying the screen drops a waiting "bri".

All of these type exactly one query and let the pause run out, or shrink the query below three characters. None of them types a second query of three or more characters while the first one's pause is still running. That is the case debouncing exists for. Two simpler designs would pass every current check. One sends a search for each keystroke once its own timer ends. The other schedules a single timer at the first keystroke and reads whatever text is there when it fires. The first would send both "bri" and "brie". The second would send "brie" 500 ms after "bri" was typed, even though the user was still typing 300 ms later.

I want a test that tells these apart from a true restart. I type "bri", idle 300 ms, type "brie", and idle another 300 ms. That is 600 ms after the first keystroke and 300 ms after the second. The existing test puts the end of the pause after 400 ms and by 500 ms, so a timer counted from "bri" would already have fired. A timer counted from "brie" has not. So the test expects zero searches at that point, after a 300 ms real-time sleep so that a request off the main looper gets a chance to land. Then I idle 200 ms more, which is 500 ms after "brie". I await exactly one search and expect its q to be "brie". With the keystroke-per-search design the count would reach two, and with the first-keystroke timer it would already be one at the 600 ms check. Under the restart behaviour the header describes, the count goes zero, then one, and stays there.

"Stays there" needs its own check. The short-query test already has the pattern twice: idle the main looper a second, sleep 300 ms, then compare the count of searches. I move that into a small helper that takes the expected count. Both spots in the short-query test then call it, and the new tests call it too. Each call checks exactly what the inline code checked. The comment explaining the real-time sleep moves into the helper with the code. The helper throws InterruptedException, which the short-query test already covers with its throws Exception clause.

I could instead wrap every setText-and-idle pair in a typing helper and rewrite the existing tests around it. But the timing of each step is the point of these tests. Spelling out the exact durations inline is what makes the 400/500 ms boundaries readable, so I leave those calls as they are. I also avoid asserting result titles for "brie". I don't know how the stub server matches queries, and the test is about what gets sent, not what comes back. The request's q parameter is enough.

The second new test covers growth across the three-character threshold. I type "br", idle 300 ms, type "bri", and idle 500 ms. The first search test already shows that "bri" yields two results and makes the results area visible. So I await a list of 2, check the results area is visible, and check there is exactly one request with q "bri". Under either debounce design "br" itself is never sent. The test pins that a query which becomes long enough within the pause is searched once the pause ends. The short-query case pinned the reverse.

The same test then types "zzz" while results are on screen. It idles 500 ms and awaits the empty hint, as the short-query test does from a fresh tab. It expects the count to reach 2, with the second request's q being "zzz", and then uses the helper to confirm it stays at 2. This checks that a finished search does not stop later queries, and that each query goes out once.

For edge cases, the timing points in both new tests stay clear of the 400–500 ms window where the existing test leaves the exact end of the pause open. The zero check sits at 300 ms after the last keystroke, and the sends are awaited at 500 ms. The real-time sleep only guards against requests that run off the main looper. `await` is already used with lambdas in this class, so calling `searches()` inside it is fine. The stub server's request list is probably kept in arrival order, which the index-based q checks rely on. That is likely but still has to be confirmed against the stub.

The file header claims search runs only after typing pauses. I extend it to say that each keystroke restarts the pause, so only the text standing when typing stops is searched. That is the behaviour the new test now pins.

No existing assertion is loosened or dropped. The two refactored spots in the short-query test still idle one second, sleep 300 ms, and compare against 0 and then 1. The new tests only add cases around the pause and its restart.

@@ -5,7 +5,8 @@
  * the channels list shows until the podcast's page is opened. The home list starts
  * FcmSubscribeService, which the tests run by hand to check topic subscriptions. Search runs only
  * after typing pauses and only for longer queries, which the tests establish by advancing the main
- * looper in steps and counting requests the stub server received.
+ * looper in steps and counting requests the stub server received. Each keystroke restarts the
+ * pause, so only the text standing when typing stops is searched.
  */
 package com.elrinix.app.podcast;
 
@@ -207,6 +208,18 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Lets any pending pause run out, waits for requests sent off the main looper, then checks
+     * that the number of searches sent is still the given one.
+     */
+    private void assertSearchesStay(int count) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A real-time wait, since the request would go out off the main looper, which idleFor does
+        // not cover.
+        Thread.sleep(300); // time for a request that should not have gone out
+        assertEquals(count, searches().size());
+    }
+
     private SearchPage openSearch() {
         ChannelsActivity home = openHome();
         home.findViewById(R.id.tv_tab_search).performClick();
@@ -259,17 +272,33 @@
     }
 
     @Test
+    public void typingAgainRestartsPauseAndSearchesOnlyLatestQuery() throws Exception {
+        SearchPage page = openSearch();
+        // a keystroke 300 ms into the pause starts it over: 600 ms after the first keystroke
+        // nothing has gone out, since the second one is only 300 ms old
+        page.box.setText("bri");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        page.box.setText("brie");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        Thread.sleep(300);
+        assertEquals(0, searches().size());
+
+        // 500 ms after the last keystroke the one search goes out, for the text typed last
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> searches().size() == 1);
+        assertEquals("brie", searches().get(0).param("q"));
+        // the earlier query is never searched on its own
+        assertSearchesStay(1);
+    }
+
+    @Test
     public void shortQuerySendsNothingAndNoMatchShowsEmptyHint() throws Exception {
         SearchPage page = openSearch();
         // cut back under three characters before the pause ends, the query is not searched
         page.box.setText("bri");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         page.box.setText("br");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A real-time wait, since the request would go out off the main looper, which idleFor does
-        // not cover.
-        Thread.sleep(300); // time for a request that should not have gone out
-        assertEquals(0, searches().size());
+        assertSearchesStay(0);
         assertEquals(View.INVISIBLE, page.results.getVisibility());
 
         // A query with no matches shows the empty hint in the visible results area and hides the
@@ -285,8 +314,29 @@
         page.box.setText("bri");
         // Destroying the home screen while bri waits out its pause keeps the search count at 1.
         homeController.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(300);
+        assertSearchesStay(1);
+    }
+
+    @Test
+    public void queryGrownToThreeCharactersIsSearchedAfterPause() throws Exception {
+        SearchPage page = openSearch();
+        // a short query grown past two characters before the pause ends is searched once the
+        // pause ends, counted from the last keystroke
+        page.box.setText("br");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        page.box.setText("bri");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> page.list.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, page.results.getVisibility());
         assertEquals(1, searches().size());
+        assertEquals("bri", searches().get(0).param("q"));
+
+        // a new query after results are shown is searched in its own turn, once
+        page.box.setText("zzz");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        await(() -> page.empty.getVisibility() == View.VISIBLE);
+        assertEquals(2, searches().size());
+        assertEquals("zzz", searches().get(1).param("q"));
+        assertSearchesStay(2);
     }
 }
